The input-field click and the submit button both walk the five preset boxes by hand. Clearing a selection is a fifteen-line else-if chain naming every layout. Reading the selected amount is another chain that pairs each layout with its amount TextView by name. Both repeat the same set of five boxes, and the pairing of box to amount exists only in the order those lines are written. That makes the pairing easy to get wrong when a box is added or reordered. The two paths should share a single ordered description of the presets, with no change in behaviour.

Today the screen knows its five presets only as ten separate fields. Each place that cares about all of them lists them again. In onCreate, five lines set each layout's tag to "0". In the recharge_input_moeny_et case, an else-if chain checks each layout in turn and resets the first one whose tag is not "0". In the submit branch, with a blank field, another chain tests each layout for "1" and parses the tag of the TextView written beside it. The link between oneHundredLayout and oneHundredTv exists only because the two names sit on adjacent lines.

I want one ordered pair of arrays: presetLayouts holding the five layouts from 100 to 500, and presetTvs holding the matching amount TextViews at the same positions. Those three places can then loop instead of repeating names. The arrays have to be built in onCreate after setContentView, because the existing tag setup already relies on the injected fields being there at that point. Building them right before the tag loop means the "0" initialisation becomes a for-each over presetLayouts. The comment explaining why every box needs a non-null tag stays accurate.

For the field click I loop over presetLayouts and reset every box whose tag is not "0". The old chain reset only the first such box and relied on at most one box carrying "1". The loop gives the same result whenever that holds, and the per-amount handlers keep it holding. It also does the right thing if the invariant were ever broken. The comment above it said "the one selected preset", so I reword it to "the selected preset".

For submit I loop over the indices and stop at the first layout tagged "1", then parse presetTvs at that index. The order is still 100, 200, 300, 400, 500, and I break on the first match. So even with two boxes tagged "1", the loop picks the same box the chain did. When no box is "1", nothing is assigned and money keeps its previous value, exactly as before. The field comment about money stays true. The comment about the 200 box becoming twoHundredTv's tag also stays true, since presetTvs[1] is twoHundredTv.

Take the 200 box selected and a blank field at submit. The old chain finds oneHundredLayout tagged "0", then twoHundredLayout tagged "1", and parses twoHundredTv's tag. The new loop fails at index 0, matches at index 1, parses presetTvs[1], which is the same view, and breaks. Now take 300 selected and a click on the text field. The old chain passes over 100 and 200 and resets 300's background and tag. The new loop skips 100, 200, 400 and 500 because their tags are "0", and resets only 300. In both cases the end state is identical. The submit-disabling block above the loop is untouched.

I am deliberately not folding the five per-amount click cases into this yet. Each of them resets the first other box it finds selected and also clears the text field in a set order. Merging them touches a lot more of onClick and deserves its own step. The TextChange watcher and the submit-button toggling are also outside this change. The arrays make that later cleanup straightforward, but this step only replaces the places that walk all five boxes.

Edge cases stay narrow. onClick cannot run before onCreate, so the arrays are never null when the handlers use them. The tags are still compared with equals on strings that onCreate guarantees are non-null. The NumberFormatException on unparseable typed text is untouched. Nothing outside the class refers to the preset fields by name. Since the arrays are new private fields, nothing that currently launches the activity needs to change.

A test built on the existing launch of Recharge should cover both paths. It should select the 300 box, click the input field, and assert that all five layouts end with tag "0" and submit is disabled. Then it should select the 200 box, leave the field blank, submit, and assert that the amount requested matches twoHundredTv's tag. That pins down both the clearing and the index pairing between presetLayouts and presetTvs.

@@ -82,6 +82,13 @@
     private TextView fiveHundredTv;
 
     /**
+     * The five preset boxes in display order (100 to 500), and their amount TextViews at the
+     * same positions; both are filled in onCreate once the views are injected.
+     */
+    private LinearLayout[] presetLayouts;
+    private TextView[] presetTvs;
+
+    /**
      * Typed amount; when it is non-blank it wins over any selected preset box at submit time.
      */
     @ViewInject(R.id.recharge_input_moeny_et)
@@ -119,11 +126,13 @@
 
         // Every box starts with tag "0" because the click handlers call getTag().equals(...) on
         // each box, which would throw on a null tag.
-        oneHundredLayout.setTag("0");
-        twoHundredLayout.setTag("0");
-        threeHundredLayout.setTag("0");
-        fourHundredLayout.setTag("0");
-        fiveHundredLayout.setTag("0");
+        presetLayouts = new LinearLayout[]{oneHundredLayout, twoHundredLayout, threeHundredLayout,
+                fourHundredLayout, fiveHundredLayout};
+        presetTvs = new TextView[]{oneHundredTv, twoHundredTv, threeHundredTv, fourHundredTv,
+                fiveHundredTv};
+        for (LinearLayout layout : presetLayouts) {
+            layout.setTag("0");
+        }
 
         // The watcher and onClick both enable and disable submitBtn, so the button's state depends
         // on whichever of them ran last.
@@ -294,23 +303,13 @@
                     submitBtn.setBackgroundResource(R.color.line_bg);
                     submitBtn.setEnabled(false);
                 }
-                // Clears the one selected preset, if any, so a blank field plus no selected box
+                // Clears the selected preset, if any, so a blank field plus no selected box
                 // leaves nothing to submit.
-                if (!oneHundredLayout.getTag().equals("0")) {
-                    oneHundredLayout.setBackgroundResource(R.drawable.recharge_layout_bg);
-                    oneHundredLayout.setTag("0");
-                }else if (!twoHundredLayout.getTag().equals("0")) {
-                    twoHundredLayout.setBackgroundResource(R.drawable.recharge_layout_bg);
-                    twoHundredLayout.setTag("0");
-                }else if (!threeHundredLayout.getTag().equals("0")) {
-                    threeHundredLayout.setBackgroundResource(R.drawable.recharge_layout_bg);
-                    threeHundredLayout.setTag("0");
-                }else if (!fourHundredLayout.getTag().equals("0")) {
-                    fourHundredLayout.setBackgroundResource(R.drawable.recharge_layout_bg);
-                    fourHundredLayout.setTag("0");
-                }else if (!fiveHundredLayout.getTag().equals("0")) {
-                    fiveHundredLayout.setBackgroundResource(R.drawable.recharge_layout_bg);
-                    fiveHundredLayout.setTag("0");
+                for (LinearLayout layout : presetLayouts) {
+                    if (!layout.getTag().equals("0")) {
+                        layout.setBackgroundResource(R.drawable.recharge_layout_bg);
+                        layout.setTag("0");
+                    }
                 }
                 break;
             case R.id.recharge_alipay_layout: // 支付宝
@@ -343,16 +342,11 @@
                     // With a blank field, the amount comes from whichever box is tagged "1"; for
                     // example, if the 200 box is selected, money becomes the integer parsed from
                     // twoHundredTv's tag.
-                    if(oneHundredLayout.getTag().equals("1")){
-                        money = Integer.parseInt((String) oneHundredTv.getTag());
-                    }else if(twoHundredLayout.getTag().equals("1")){
-                        money = Integer.parseInt((String) twoHundredTv.getTag());
-                    }else if(threeHundredLayout.getTag().equals("1")){
-                        money = Integer.parseInt((String) threeHundredTv.getTag());
-                    }else if(fourHundredLayout.getTag().equals("1")){
-                        money = Integer.parseInt((String) fourHundredTv.getTag());
-                    }else if(fiveHundredLayout.getTag().equals("1")){
-                        money = Integer.parseInt((String) fiveHundredTv.getTag());
+                    for (int i = 0; i < presetLayouts.length; i++) {
+                        if (presetLayouts[i].getTag().equals("1")) {
+                            money = Integer.parseInt((String) presetTvs[i].getTag());
+                            break;
+                        }
                     }
                 }
 
